Each of the three targets of the reservoir detail click listener carries its own copy of the 300 ms debounce, the stored click time and the name/code extras. Only the destination and a few extras actually differ. So a change to the debounce window, or a new detail target, means editing the same logic three times and keeping the copies identical by hand. Rework the listener so the debounce is decided once and each id only names its destination and extras. Behaviour must stay exactly as it is today: the same activities, extras, timing and failures for views of the wrong type.

Today `onClick` switches on `id` first. Inside each case it repeats the same sequence: it reads `this.view`, takes `SystemClock.elapsedRealtime()`, compares the gap to `ClickGuard.getLastClickTime(view)` against `300L`, lets `Checkable` views through regardless, and on acceptance stores the new time. Only after that does a case do its own work. Cases 0 and 1 cast the view to `SuperButton`, and the default case casts it to `TextView`. Each case then builds a `Pair[]` and calls `ActivityLauncher.start` with its own activity class. The name and code pairs are written out identically in cases 0 and default, and case 1 repeats them with the type and level extras mixed in.

The duplication comes from how the cases are laid out. The debounce does not depend on `id` at all: it reads only the view and the clock. Yet it lives inside every branch, so the literal `300L` appears three times, along with three copies of the `Checkable` exemption and three calls to `setLastClickTime`. The header comment already promises that every branch applies the same debounce. Nothing in the code enforces that promise beyond the copies happening to match.

I want the order reversed. The debounce runs once at the top of `onClick` and returns early when the click is rejected, and the switch then only picks a target. The window becomes a named constant in the class. It is private because nothing outside the listener needs it, and the one constructor caller only passes a view, the activity, name, code and id. The extras move into two small private methods. One returns the name and code pair array shared by ids 0 and the default. The other returns the process extras that id 1 needs, including the lookup of the current `RsvrBase` from the view model.

One option is to keep the current shape and only pull `300L` into a constant. That removes the drifting number but leaves three copies of the condition and the store, which is most of the repeated logic. Another option is to compute the target class and params in the switch and call `ActivityLauncher.start` once after it. That would need local variables assigned in every branch and would hide the cast checks among the assignments. I keep one `start` call per case, because each line then reads as "this id opens that activity with these extras", which is what a maintainer looks for.

The early return needs the exact negation of the present condition. The accept test is `now - last > 300L || view instanceof Checkable`, so the reject test is `now - last <= CLICK_INTERVAL_MS && !(view instanceof Checkable)`. I keep `<=` on purpose: a click exactly 300 ms after the stored one is still rejected today, and it must stay rejected. The stored time is still written only after the test passes and before any cast or launch, as it is now.

The casts need care. Ids 0 and 1 cast to `SuperButton`, and that cast throws `ClassCastException` if a caller wires a plain `TextView` to those ids. The existing comment states this requirement. The cast result is never used, but the failure is observable behaviour, so I keep it. Two `SuperButton` locals declared in separate cases of one switch block would share a scope and clash, so the cast goes into a tiny static `requireSuperButton` helper that both cases call. The comment about the requirement moves with it. The default case keeps its inline `TextView` cast and its comment. As before, both casts happen after `setLastClickTime`. A wrongly typed view therefore still records the click time and then throws, exactly as now.

The process extras must keep their order and their null handling. The array stays "monm", "motype" with "01", "mocd", then "dsflz", "flxz" and "normz". Each level is still read through `base != null ? ... : null`, because `rsvrBase.getValue()` can be null before the base data arrives. The comment explaining that moves into the helper unchanged. The shared name and code array keeps "monm" before "mocd", as in both places it is written today.

Two examples with the new lines. Take clicks on the id 0 button at 0, 200 and 350 ms. At 200 the gap is 200, the test `200 <= 300` holds, and the view is not `Checkable`, so `onClick` returns before touching the stored time. At 350 the gap from the stored 0 is 350, the reject test fails, the time is stored, and `RsvrBaseActivity` starts with "monm" and "mocd". That matches the present lines, which drop the 200 ms click because 200 is not greater than 300 and accept the 350 ms one. Now take id 1 clicked while `rsvrBase` holds no value. Today the launch carries "dsflz", "flxz" and "normz" as null. With the helper, `base` is null and the same three pairs carry null.

Some things do not change at all. The public fields, the constructor signature and the `id` values keep their meaning, so the detail activity's construction call compiles and behaves as before. The unused `it` parameter stays as the interface requires. The comment above the debounce check keeps its 0, 200 and 350 ms illustration, reworded to refer to the constant. The file header has to change, because it describes every branch as applying the debounce. It will instead say the debounce is applied once in `onClick` before the target is chosen.

A test should pin the boundary and the exemption. With the stored time at T, a click at T+300 must not launch anything or update the stored time, and a click at T+301 must launch and store. A `Checkable` view must launch even at a zero gap. For id 1, the launched extras should be checked in order, once with a loaded `RsvrBase` and once with none, where the three level values must be null. For id 0 with a non-`SuperButton` view, the test should expect `ClassCastException` and also check that the stored click time was still updated. That case is easy to lose in a restructuring like this.

The size of the change is mostly the rewritten `onClick` body, which shrinks, plus the three private helpers at the end of the class, the constant, and the revised header. None of it touches how `ActivityLauncher` or `ClickGuard` are called, since both are used exactly as they already are. Adding a fourth detail target later will then mean one new case line and, if needed, one new extras helper, with no debounce code to copy.

@@ -1,9 +1,9 @@
 /*
- * One listener class serves three views on the reservoir detail screen, with the branch chosen by
+ * One listener class serves three views on the reservoir detail screen, with the target chosen by
  * id. Id 0 opens RsvrBaseActivity and id 1 opens RsvrProcessActivity, adding the design,
  * flood-limit and normal levels from the view model's current RsvrBase. Any other id opens
- * RsvrPersonActivity. Every branch passes the reservoir name and code, and every branch applies
- * the same 300 ms debounce stored per view through ClickGuard.
+ * RsvrPersonActivity. Every target receives the reservoir name and code. The 300 ms debounce,
+ * stored per view through ClickGuard, is applied once in onClick before the target is chosen.
  */
 package app.reservoir;
 
@@ -30,62 +30,35 @@
     public final String reservoirName;
     public final String reservoirCode;
 
+    /** Minimum gap in milliseconds between two accepted clicks on the same view. */
+    private static final long CLICK_INTERVAL_MS = 300L;
+
     @Override
     public final void onClick(View it) {
-        long now;
-        View view;
-        SuperButton button;
-        Pair[] params;
+        View view = this.view;
+
+        // Ignore repeated clicks within CLICK_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        // Checkable views skip the debounce. The stored time changes only on an accepted
+        // click: with clicks at 0, 200 and 350 ms, the one at 200 is dropped (200 ≤ 300)
+        // and the one at 350 passes (350 > 300).
+        if (now - ClickGuard.getLastClickTime(view) <= CLICK_INTERVAL_MS && !(view instanceof Checkable)) {
+            return;
+        }
+        ClickGuard.setLastClickTime(now, view);
         switch (this.id) {
             case 0:
-                view = this.view;
-
-                // Ignore repeated clicks within 300 ms.
-                now = SystemClock.elapsedRealtime();
-                // Checkable views skip the debounce. The stored time changes only on an accepted
-                // click: with clicks at 0, 200 and 350 ms, the one at 200 is dropped (200 ≤ 300)
-                // and the one at 350 passes (350 > 300).
-                if (now - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(now, view);
-                    // Branches 0 and 1 need the view to be a SuperButton, or this cast throws
-                    // ClassCastException.
-                    button = (SuperButton) view;
-                    params = new Pair[]{
-                            new Pair("monm", this.reservoirName), new Pair("mocd", this.reservoirCode)
-                    };
-                    ActivityLauncher.start(this.activity, RsvrBaseActivity.class, params);
-                }
+                requireSuperButton(view);
+                ActivityLauncher.start(this.activity, RsvrBaseActivity.class, nameAndCode());
                 return;
             case 1:
-                view = this.view;
-
-                now = SystemClock.elapsedRealtime();
-                if (now - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(now, view);
-                    button = (SuperButton) view;
-                    // Before the base data has loaded, getValue can return null, and then the
-                    // three level extras are sent as null.
-                    RsvrBase base = (RsvrBase) this.activity.getViewModel().rsvrBase.getValue();
-                    params = new Pair[]{
-                            new Pair("monm", this.reservoirName), new Pair("motype", "01"), new Pair("mocd", this.reservoirCode), new Pair("dsflz", base != null ? base.getDsflz() : null), new Pair("flxz", base != null ? base.getFlxz() : null), new Pair("normz", base != null ? base.getNormz() : null)
-                    };
-                    ActivityLauncher.start(this.activity, RsvrProcessActivity.class, params);
-                }
+                requireSuperButton(view);
+                ActivityLauncher.start(this.activity, RsvrProcessActivity.class, processParams());
                 return;
             default:
-                view = this.view;
-
-                now = SystemClock.elapsedRealtime();
-                if (now - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(now, view);
-                    // The default branch needs the view to be a TextView for this cast to succeed.
-                    TextView text = (TextView) view;
-
-                    params = new Pair[]{
-                            new Pair("monm", this.reservoirName), new Pair("mocd", this.reservoirCode)
-                    };
-                    ActivityLauncher.start(this.activity, RsvrPersonActivity.class, params);
-                }
+                // The default branch needs the view to be a TextView for this cast to succeed.
+                TextView text = (TextView) view;
+                ActivityLauncher.start(this.activity, RsvrPersonActivity.class, nameAndCode());
         }
 
     }
@@ -99,4 +72,28 @@
         this.reservoirName = reservoirName;
         this.reservoirCode = reservoirCode;
     }
+
+    // Branches 0 and 1 need the view to be a SuperButton, or this cast throws
+    // ClassCastException.
+    private static SuperButton requireSuperButton(View view) {
+        return (SuperButton) view;
+    }
+
+    private Pair[] nameAndCode() {
+        return new Pair[]{
+                new Pair("monm", this.reservoirName), new Pair("mocd", this.reservoirCode)
+        };
+    }
+
+    private Pair[] processParams() {
+        // Before the base data has loaded, getValue can return null, and then the
+        // three level extras are sent as null.
+        RsvrBase base = (RsvrBase) this.activity.getViewModel().rsvrBase.getValue();
+        return new Pair[]{
+                new Pair("monm", this.reservoirName), new Pair("motype", "01"), new Pair("mocd", this.reservoirCode),
+                new Pair("dsflz", base != null ? base.getDsflz() : null),
+                new Pair("flxz", base != null ? base.getFlxz() : null),
+                new Pair("normz", base != null ? base.getNormz() : null)
+        };
+    }
 }
